The Canadian French bundle gives only the bare message for the two XML pull-parser errors, HELP-00001 and HELP-00002. It has no cause or action text for them, unlike HELP-00004 and HELP-00005. An administrator reading a French log learns that a help file failed to load, but not why or what to check. Add cause and action templates for both errors so they are as complete as the others.

The bundle pairs each HELP- message id with a public constant and a row in the contents table. For HELP-00004 and HELP-00005 it also has -CAUSE and -ACTION keys, so a message-id-keyed logger can show an explanation and a remedy beside the message. HELP-00001 and HELP-00002 report failures to build the help pull parser for a given location. They are probably the errors a site administrator meets most, because they come from bad or unreadable help files and not from application bugs. Yet they have only the one-line template. Looking up HELP-00001-CAUSE on this bundle finds nothing here and falls back to LoggerBundle_fr and then the base bundle. That probably ends in nothing useful, or in a MissingResourceException from a plain getString call.

The fix follows the file's own convention. For each of the two ids I add a constant with a Javadoc "Template:" line that copies the French text, and I name them in the existing style, XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE and _ACTION, and the same for IOEXCEPTION. I also add the matching rows to contents right after each message row, so the table reads in id order as it does for HELP-00004 and HELP-00005. I keep the constants next to their parent id and do not group them at the end, because the rest of the file groups by id. The message constants and their values do not change, so code that refers to them is unaffected.

The new texts take no {0}. The cause and action describe the kind of failure, not the failing location, which is already in the main message. Because they are argument-free, they use plain apostrophes ("l'analyseur", "l'emplacement"). That matches the comment on contents, which says only templates carrying {0} double their apostrophes, so that comment stays true and needs no change. The pull-parser failure points to malformed XML, and its action asks the reader to check that the file is valid XML. The IOException failure points to a missing or unreadable file, and its action asks the reader to check that it exists and can be read.

Nothing else has to change. getContents still returns the same array, now with four more rows, and the duplicate-key rule is no concern because the new keys are all distinct. A test should load the bundle with Locale.CANADA_FRENCH and check that getString("HELP-00001-CAUSE") and getString("HELP-00002-ACTION") return the French text with single apostrophes. It should also check that getString("HELP-00001") still returns the template with the doubled apostrophes and {0}.

For example, with the fr_CA locale, getString("HELP-00002-CAUSE") today is not found in this bundle. Afterwards it returns "Le document XML de l'aide n'a pas pu être lu à l'emplacement indiqué." A lookup of "HELP-00001" gives the same template it gives today.

@@ -16,9 +16,29 @@
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
 
   /**
+   * Template: Le document XML de l'aide n'a pas pu être analysé par l'analyseur XmlPullParser.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+
+  /**
+   * Template: Vérifiez que le fichier d'aide à l'emplacement indiqué est un document XML valide.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
+
+  /**
    * Template: Erreur lors de la création de HelpXmlPullParser en raison de l'exception IOException pour l'emplacement : {0}
    */
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+
+  /**
+   * Template: Le document XML de l'aide n'a pas pu être lu à l'emplacement indiqué.
+   */
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+
+  /**
+   * Template: Vérifiez que le fichier d'aide existe à l'emplacement indiqué et qu'il est lisible.
+   */
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
 
   /**
    * Template: Erreur lors de l'exécution de la recherche dans le modèle de recherche.
@@ -74,8 +94,20 @@
     {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "Erreur lors de la création de HelpXmlPullParser en raison de l''exception XmlPullParserException pour l''emplacement : {0}"},
 
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "Le document XML de l'aide n'a pas pu être analysé par l'analyseur XmlPullParser."},
+
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Vérifiez que le fichier d'aide à l'emplacement indiqué est un document XML valide."},
+
     {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "Erreur lors de la création de HelpXmlPullParser en raison de l''exception IOException pour l''emplacement : {0}"},
+
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "Le document XML de l'aide n'a pas pu être lu à l'emplacement indiqué."},
+
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Vérifiez que le fichier d'aide existe à l'emplacement indiqué et qu'il est lisible."},
 
     {SEARCHEXCEPTION_IN_STARTSEARCH,
       "Erreur lors de l'exécution de la recherche dans le modèle de recherche."},
